Once the list has been scrolled even a little, tapping a player no longer works: any finger movement clears the highlighted row, even though the list barely moves. A release that lands far from the touch-down point can scroll the list and still pick a player. Taps should select and drags should not, wherever the list is scrolled.

During a move, the selection is cleared when `getScrollOffset() != 0`. That tests the absolute scroll position, not whether this drag moved the list. Once `scrollOffset` holds a committed value such as 120, the first move event clears `selectedIndex`, even if the finger has not moved at all. The half-row distance test also uses `dragLastY` before it is updated to the new `y`, so it always judges the previous event. Release has the opposite gap. It commits the new scroll with no check at all. A touch-down at 400 followed directly by a release at 300 scrolls the list 100 units and still returns the highlighted player.

The scroll test should compare against the offset the list showed when the finger went down. `getScrollOffset()` clamps to 0..`maxScroll`, but the stored `scrollOffset` can be larger if `updateMaxScroll` ran after the list shrank. Callers do call it after swapping in a new `players` array. So I normalise `scrollOffset` to `getScrollOffset()` at touch-down. At that moment `dragStartY` equals `dragLastY`, so this is just the clamped committed value. After that, "the list has scrolled" means exactly `getScrollOffset() != scrollOffset`. As a side effect, hit-testing uses the offset that `drawList` actually draws with. For example, with a stale `scrollOffset` of 300, `maxScroll` 0, `posY` 50 and a touch at 260, the current code tests content y 510 and misses row 2. With the normalised offset it tests 210 and gets row 2.

On a move, I update `dragLastY` first and then apply both tests. Release runs the same check on its final `y` before committing the scroll. Example: `scrollOffset` 120, `maxScroll` 120, touch-down at 400 on row 4 (content y 470 selects row 4), then a move event at 400. Today the selection is cleared because 120 != 0. With the new check, the offset stays 120 and the distance is 0, so row 4 stays selected and is returned on release at 400. If instead the finger is released at 300, the offset would become 220, which clamps to 120 and equals `scrollOffset`. But the distance is 100, more than half of 100, so nothing is returned.

A tap with no move events still selects. Touch-downs outside the box leave `dragStartY` at 0, so neither path runs, as today. Tests should cover: a tap on a scrolled list returning its row; a drag whose only movement arrives in the release returning null; and a hit test after `updateMaxScroll` shrinks `maxScroll`.

@@ -181,6 +181,9 @@
          if(contains(x, y)) {
             dragStartY = y;
             dragLastY = y;
+            // Pull a stale offset back into 0..maxScroll so hit-testing and the drag checks below
+            // work from the offset that drawList shows.
+            scrollOffset = getScrollOffset();
             // Converts the touch to content y and picks the first row whose bottom lies below it.
             // Example: posY 50, no scroll and a touch at 260 give 210, which is row 2. A touch
             // below the last row selects nothing.
@@ -198,20 +201,26 @@
          }
       } else if(action == 2) {
          // dragStartY also serves as the drag flag, with 0 meaning no drag. The selection is
-         // cancelled once the list has scrolled or the finger has moved more than half a row from
-         // the previous dragLastY.
+         // cancelled once this drag has scrolled the list away from scrollOffset or the finger
+         // is more than half a row from dragStartY.
          if(dragStartY > 0) {
-            if(getScrollOffset() != 0 ||
+            dragLastY = y;
+            if(getScrollOffset() != scrollOffset ||
                Math.abs(dragStartY - 
                   dragLastY) > rowHeight / 2) {
                this.selectedIndex = -1;
             }
-            dragLastY = y;
          }
       } else if(action == 1) {
          PlayerInfo pInfo = null;
          if(dragStartY > 0) {
             dragLastY = y;
+            // The release position gets the same check, so a drag ending here picks nobody.
+            if(getScrollOffset() != scrollOffset ||
+               Math.abs(dragStartY - 
+                  dragLastY) > rowHeight / 2) {
+               this.selectedIndex = -1;
+            }
             scrollOffset = getScrollOffset();
             dragStartY = 0;
             dragLastY = 0;
